The start command can only begin at the launcher. The walk stops as soon as a screen queues no intent, for example a splash screen that moves on only after a delay. Screens behind it, or screens reached only through a user action, can therefore never be drawn or have their texts printed.

I want to name the first screen on the command line with -Dstart.screen, either as a full class name or as a name beginning with a dot, as in the manifest. Optional string extras should come from -Dstart.extras=key=value,key=value. With neither set, the walk should behave exactly as today.

The walk always gets its first intent from the package manager's launcher lookup, `getLaunchIntentForPackage(app.getPackageName())`. After that it only follows what each screen starts. The loop ends when `getNextStartedActivity()` returns null. So any screen that does not start the next one while `setup()` runs blocks everything behind it. A splash screen that posts a delayed runnable, or a screen that waits for a tap, is such a dead end. The screens past it are never built, never saved as PNGs, and their texts never appear.

Clicking through in code is not the fix. The cheap gap to close is where the chain begins. If the first intent can name any activity, the same loop draws that screen and follows whatever it starts, and nothing else in the loop has to know. The loop already copes with an explicit intent. `getComponent()` is non-null, so the resolve branch is skipped, and `Class.forName` on the class name either loads the screen or prints the existing "is not in the build yet; stopping here" line. A mistyped name therefore ends the walk gracefully rather than failing the test, as an unloadable class does today.

A system property suits the way the file is run, `mvn -B test -Dtest=StartApp`. Another `-D` flag fits on that line, and the file already publishes the stub server's URL the same way. I call it `start.screen` and keep the name in a constant next to `MAX_SCREENS`. For convenience, a value starting with a dot is taken relative to `app.getPackageName()`, the same shorthand the manifest uses. This only works where the activity classes live under the application's package. That is probably the case here, but a full class name always works.

Deep screens usually read extras from their intent, and a screen built with none may show only an empty state. So I add a second property, `start.extras`. It is a comma-separated list of key=value pairs put on the first intent as string extras. The key is trimmed. The value is taken as written after the first `=`, so values may contain further equals signs. Empty entries are skipped, which also covers the unset case, since "".split(",") yields a single empty string. An entry with no `=`, or with `=` at position 0, throws `IllegalArgumentException`. Silently dropping a misspelled extra would leave the user wondering why the screen looks wrong. `IllegalArgumentException` is unchecked, so this surfaces as a plain failure naming the bad entry. Extras apply only when `start.screen` is set. The launcher intent stays untouched, so the default run does not change.

All of this goes into one private helper, `firstIntent(Application)`, called where the launcher lookup is today. When the screen property is null or blank, it returns exactly the launcher intent the code uses now. Output, file names and loop behaviour are then identical to the current run. When the property is set, it builds `new Intent()` with `setClassName(app.getPackageName(), name)`. It then adds the extras, having first printed one `[start]` line naming the chosen first screen, so the console shows why the walk did not start at the launcher.

Here is an example, assuming the application's package is com.youku.youkulive. With no properties, the first intent is the launcher's and screen 1 is whatever it names, saved as 01-SplashActivity.png if it is SplashActivity, per the existing comment. With `-Dstart.screen=.LoginActivity`, the first intent's component is com.youku.youkulive/com.youku.youkulive.LoginActivity. Screen 1 is built from it and saved as target/screens/01-LoginActivity.png, and the walk continues from whatever that screen starts. Adding `-Dstart.extras=mode=guest, from=cli` puts "mode" → "guest" and "from" → "cli" on that intent; the leading space of the second key is trimmed. With `-Dstart.extras=guest`, the helper throws before any screen is built.

The NN numbering still starts at 01 for the named screen. The user asked for that screen to be first, so numbering relative to the launcher would be misleading. `MAX_SCREENS` still caps the walk from wherever it begins. The permissions granted up front apply regardless of the first screen, which is good, since a later screen may ask for the same ones.

Two comments describe the boot as coming from the launcher: the header block and the class Javadoc. Both need to mention the new starting point and the two properties, and the Javadoc should show the command with `-Dstart.screen`. The helper and the constants get their own short comments in the file's existing style.

A check of this should pin down four things. The default run starts from the launcher intent. A dotted name expands against the package name. A key=value list with a blank entry yields exactly the non-blank pairs. A malformed entry raises `IllegalArgumentException` carrying the entry text.

@@ -1,5 +1,6 @@
 /*
- * Boots the app from its launcher intent and follows the chain of screens it starts. Each screen
+ * Boots the app from its launcher intent, or from the screen named in the start.screen property,
+ * and follows the chain of screens it starts. Each screen
  * is saved as a PNG and its visible texts are printed. The stub server is started once before the
  * test and its base URL is published in a system property, so every screen sees it. Each loop step
  * builds one activity, draws it and then takes the next started intent. The loop stops when no
@@ -42,6 +43,8 @@
  * Starts the backend stand-in on 127.0.0.1, boots the app through its real Application from the
  * launcher, follows each screen it starts, saves target/screens/NN-Screen.png and prints the texts
  * that show.
+ * To begin at another screen: mvn -B test -Dtest=StartApp -Dstart.screen=.LoginActivity
+ * and optionally -Dstart.extras=key=value,key=value for string extras on that first intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,18 @@
      * the two-digit NN prefix of the file names enough.
      */
     private static final int MAX_SCREENS = 10;
+
+    /**
+     * Names the first screen instead of the launcher. A name that begins with a dot is taken
+     * relative to the application's package, as in the manifest.
+     */
+    private static final String SCREEN_PROPERTY = "start.screen";
+
+    /**
+     * Comma-separated key=value pairs put as string extras on the first intent. They are used only
+     * when SCREEN_PROPERTY is set.
+     */
+    private static final String EXTRAS_PROPERTY = "start.extras";
 
     private static StubServer server;
 
@@ -79,7 +94,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
 
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = firstIntent(app);
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             // An implicit intent is resolved through the package manager and made explicit with
             // setClassName, so getComponent() below is never null.
@@ -113,6 +128,37 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
         System.out.println("[start] done");
+    }
+
+    /**
+     * Returns the launcher intent, or an explicit intent for the class named by SCREEN_PROPERTY
+     * when that property is set and not blank.
+     */
+    private static Intent firstIntent(Application app) {
+        String name = System.getProperty(SCREEN_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        System.out.println("[start] first screen from " + SCREEN_PROPERTY + ": " + name);
+        Intent intent = new Intent();
+        intent.setClassName(app.getPackageName(), name);
+        // Empty entries are skipped; an entry without a key before '=' stops the run.
+        for (String pair : System.getProperty(EXTRAS_PROPERTY, "").split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException(
+                        EXTRAS_PROPERTY + " entry is not key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+        return intent;
     }
 
     private static void save(Activity activity, String name) throws Exception {
